The DNI scan dialog treats every traversal key as a finished scan, so pressing Escape on an empty field warns about a bad DNI, and Escape over a long text accepts it. Any text above the minimum length is accepted, even with no document number in it. After a refusal the old text stays in front of the next scan. Only Enter or Tab should finish a scan. Unusable text should be refused, with the reason and reading progress shown in the dialog itself, and the next scan should replace the refused one. Good scans must still close the dialog as today.

The dialog does everything inside `keyTraversed`, and that method acts on the text before it asks which key caused it. It reads the field, stores the text in `dniScanned`, checks the length and either accepts or warns. The key only matters at the very end, when a Return after a refusal is cancelled. That is the root of the first problem: a traversal event is taken to mean that the scanner has finished, although SWT sends one for Escape and other navigation keys too.

Two concrete cases show it. With an empty field, Escape today goes down the refusal branch and raises "No parece ser una captura de un DNI!!" for an operator who only wants to leave. With more than 50 characters in the field, Escape goes down the acceptance branch and ends in `okPressed`, the opposite of what the key means. In the new code, neither Escape gets past the first check, so the key is left to the dialog's normal cancel handling.

I have to decide which keys really end a read. Return is obvious, since the present code singles it out. I keep Tab as well, because scanners are commonly configured to send it as a suffix and a scan ending in Tab is accepted today; restricting the dialog to Return would probably break such a setup without warning. Shift+Tab, arrows and the rest are not something a reader sends after a code, so they do nothing here.

The second problem is that length is the only test of a read. Once it passes, the parser's results go straight into the fields and the dialog closes. Take a text of 55 characters from which the parser gets no document number, with `getNumeroDocumento` returning null: today the notification says " = null" and the dialog closes as a success. The customer form then puts the surname, names and document number into its own inputs, so the failure surfaces there, far from the scanner.

I make the document number the one required value. It identifies the customer, and a DNI read without it is useless. I considered requiring surname and names too, but a read lacking one of those may be legitimate and is accepted today, so refusing it would take away something that works. The birth date must also stay optional, because the form already checks it for blank before using it.

The parser can also fail outright on a long text that is not a DNI, for instance another kind of code. I have not confirmed how `parseLine` reacts to that, but an exception there would currently leave the listener with no message to the operator. I catch a `RuntimeException` around the parse and the reading of the document number, log it through the `logger`, and treat it as one more refusal. That scope is narrow on purpose: an error in closing the dialog should not be reported as a bad scan.

The order of assignments matters here. The parsed fields must be set only once the read is known to be good; otherwise a refused read followed by Escape could leave half a customer behind the getters. So the document number is checked first, and all five setters run together afterwards. A refusal leaves the getters exactly as they were.

The third problem concerns the next attempt. Say the field receives "12345678" and a Return. The present code warns and cancels the key, but the 8 characters remain. If the following scan has 60 characters and is typed at the end, the field holds 68, which passes the length check, and the parser gets a line with 8 stray characters in front. In the new code the refused text is selected, so the first character of the next scan replaces it and the parser sees the 60 characters alone.

I prefer selecting to clearing. The refused text stays in view, which helps when the operator is working out whether the wrong barcode was read. To select it I ask the display for the control that has the focus and, if it is a `Text`, call `selectAll` on it. `FTPosFreeText` is probably a wrapper around such a control, but I do not want to depend on methods of it that this code has no use for yet. If the focused control were of another type, the selection would simply not happen and the field would behave as now, so this is worth trying by hand. I select before raising the notification, in case the popup affects the focus.

For that to work the focus has to remain in the field after a refusal. Return keeps its present treatment, with `doit` set to false. For Tab I set the detail to `SWT.TRAVERSE_NONE` instead, which drops the traversal while still consuming the key. Using `doit = false` for Tab would hand the character to the widget, and on some platforms that could overwrite the text just selected.

The remaining gap is feedback. A notification says only that the text does not look like a DNI, not why. I put a label below the field that spans both columns of the grid. It starts with an invitation to scan, counts the characters as they arrive through the existing modify listener, and after a refusal states the reason. For the 8-character example it reads "Lectura incompleta: 8 caracteres, se esperan más de 50. Escanee nuevamente." Because selecting does not modify the text, the reason stays until the next scan starts typing.

The notifications themselves keep their wording. All refusals, old and new, raise the same warning, and the detail goes only to the label. An accepted read still prints the number, raises the same information notice and calls `okPressed` after the fields are filled, so code that opens the dialog and then reads the getters goes on as before. Return on an empty field also still warns, now with the label saying that the field is empty.

I move the decision into a method that takes the text and returns null when it is accepted, or the reason when it is not. A result class with a status and data would be heavier than two outcomes justify, and a plain boolean would force the listener to work out the reason again. It also lets the rules be tested without sending key events. The comments need to follow the behaviour, among them the class description and the one on `dniScanned`, which now holds the text at the last Return or Tab.

A test should pin down that a blank text, an 8-character text and a long text without a document number each give a reason and leave the getters untouched, and that a good line gives null and fills all five. It should also check that Return and forward Tab count as the end of a read while Escape does not. The length boundary deserves a case: 50 characters are refused as incomplete and 51 go on to the parser. The selection and the label are better checked on screen with a scanner, once with each suffix key.

@@ -1,11 +1,11 @@
 /*
  * Dialog with no buttons that captures text typed into one field by a scanner and, when the text
  * looks like the QR data of a DNI, parses it with DNIParser and closes through okPressed. The
- * traverse listener does the work. Every traversal key copies the field into dniScanned, and text
- * longer than MIN_LENGTH_FROM_QR_READER is split into document number, surname, names, gender and
- * birth date, which callers read through the getters after the dialog ends. Shorter text only
- * raises a warning notification, and a Return key is cancelled so the dialog stays open for
- * another scan.
+ * traverse listener does the work. Return and Tab end a read: they copy the field into dniScanned,
+ * and text longer than MIN_LENGTH_FROM_QR_READER is split into document number, surname, names,
+ * gender and birth date, which callers read through the getters after the dialog ends. Refused
+ * text raises a warning notification, shows the reason under the field and leaves the dialog open
+ * for another scan. Escape and the other traversal keys are not taken as reads.
  */
 package com.brinovik.ftpos.plugin.ventas.cliente;
 
@@ -28,14 +28,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ClienteDniQRDialog extends AbstractFTPosDialog {
 	
 	/**
-	 * Raw field text at the last traversal key; it is set to "" rather than null when getText
+	 * Raw field text at the last Return or Tab; it is set to "" rather than null when getText
 	 * returns null.
 	 */
 	protected String dniScanned;
@@ -50,6 +53,16 @@
 	 * Scanned text must be strictly longer than this many characters to count as a DNI QR read.
 	 */
 	protected static final int MIN_LENGTH_FROM_QR_READER = 50;
+	
+	/**
+	 * Shown under the field while it is empty.
+	 */
+	private static final String ESTADO_INICIAL = "Escanee el código QR del DNI";
+	
+	/**
+	 * Ends every refusal reason shown under the field.
+	 */
+	private static final String ESCANEE_NUEVAMENTE = ". Escanee nuevamente.";
 	
 	public ClienteDniQRDialog(Shell parentShell) {
 		super(parentShell);
@@ -88,41 +101,46 @@
 					}
 			});
 			 
+			// Second row of the grid: tells the operator how the current read is going.
+			final Label estado = new Label(parent, SWT.NONE);
+			estado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			estado.setText(ESTADO_INICIAL);
+
 			textfield.addTraverseListener(new TraverseListener() {
 				@Override
 				public void keyTraversed(TraverseEvent e) {
-					// This runs for every traversal key, such as Tab, Return or Escape, not only
-					// for Return.
+					// This runs for every traversal key, Escape included, but only some of them
+					// mean that the scanner has finished.
+					if (!isFinDeLectura(e.detail)) {
+						return;
+					}
 					System.out.println("Captura : " + textfield.getText());
 					dniScanned = null == textfield.getText() ? "" : textfield.getText();
-					if (wasReadFromQRReader(dniScanned)) {
-						// ESTO ES UNA LECTURA DEL QR DE UN DNI
-						DNIParser dniDetails = DNIParser.parseLine(dniScanned);
-						setDniParsed(dniDetails.getNumeroDocumento());
-						setApellidoParsed(dniDetails.getApellido());
-						setNombresParsed(dniDetails.getNombres());
-						setGeneroParsed(dniDetails.getGenero());
-						setFechaNacimientoParsed(dniDetails.getFechaNacimiento());
-						
+					String rechazo = procesarLectura(dniScanned);
+					if (rechazo == null) {
 						System.out.println("DNI = " + getDniParsed());
 						NotifierDialog.notify("Captura de DNI", " = " + getDniParsed(), NotificationType.INFO);
 						// The parsed fields are set before okPressed closes the dialog, so they
 						// are available to the caller once the dialog has closed.
 						okPressed();
 					} else {
+						estado.setText(rechazo + ESCANEE_NUEVAMENTE);
+						seleccionarLectura();
 						NotifierDialog.notify("Captura de DNI", "No parece ser una captura de un DNI!!", NotificationType.WARN);
-						// Only a Return is cancelled, so the dialog does not act on it and stays
-						// open with the field ready for another scan; other traversals proceed as
-						// usual.
+						// The focus stays in the field, ready for another scan. A Return is
+						// cancelled so the dialog does not act on it; a Tab is consumed without
+						// traversing, so it does not reach the selected text either.
 						if (e.detail == SWT.TRAVERSE_RETURN) {
 							e.doit = false;
+						} else {
+							e.detail = SWT.TRAVERSE_NONE;
 						}
 					}
 				}
 			});
 
-			// Each change to the field is only echoed to standard output; any exception raised
-			// while reading the text is printed rather than propagated.
+			// Each change to the field is echoed to standard output and counted under the field;
+			// any exception raised while doing so is printed rather than propagated.
 			textfield.addModifyListener(new ModifyListener() {
 
 				@Override
@@ -130,6 +148,8 @@
 					try {
 						String enteredText = textfield.getText();
 						System.out.println(enteredText);
+						estado.setText(StringUtils.isBlank(enteredText) ? ESTADO_INICIAL
+								: "Caracteres leídos: " + enteredText.length());
 					} catch (Exception e1) {
 						System.out.println("error: " + e1.getMessage());
 					}
@@ -153,6 +173,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return and Tab are the keys a scanner sends after the data; no other traversal ends a read.
+	 */
+	protected boolean isFinDeLectura(int detail) {
+		return detail == SWT.TRAVERSE_RETURN || detail == SWT.TRAVERSE_TAB_NEXT;
+	}
+
+	/**
+	 * Returns null when the text is a usable DNI, with all the parsed fields set. Otherwise returns
+	 * the reason for the refusal and leaves the parsed fields as they were.
+	 */
+	protected String procesarLectura(String lectura) {
+		if (StringUtils.isBlank(lectura)) {
+			return "El campo está vacío";
+		}
+		if (!wasReadFromQRReader(lectura)) {
+			return "Lectura incompleta: " + lectura.length() + " caracteres, se esperan más de "
+					+ MIN_LENGTH_FROM_QR_READER;
+		}
+		// ESTO ES UNA LECTURA DEL QR DE UN DNI
+		DNIParser dniDetails;
+		String numeroDocumento;
+		try {
+			dniDetails = DNIParser.parseLine(lectura);
+			numeroDocumento = dniDetails.getNumeroDocumento();
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			return "La lectura no tiene el formato de un DNI";
+		}
+		if (StringUtils.isBlank(numeroDocumento)) {
+			return "La lectura no contiene número de documento";
+		}
+		setDniParsed(numeroDocumento);
+		setApellidoParsed(dniDetails.getApellido());
+		setNombresParsed(dniDetails.getNombres());
+		setGeneroParsed(dniDetails.getGenero());
+		setFechaNacimientoParsed(dniDetails.getFechaNacimiento());
+		return null;
+	}
+
+	/**
+	 * Selects the refused text in the focused field, so that the next scan replaces it.
+	 */
+	private void seleccionarLectura() {
+		Control foco = Display.getDefault().getFocusControl();
+		if (foco instanceof Text) {
+			((Text) foco).selectAll();
+		}
 	}
 
 	/**
